The test helper only offers the jobs server's whole log, from the start of the build. A test that waits for, or checks, a line the server prints cannot tell its own request from the same line printed by an earlier test, so a check can pass on stale output. One workaround is counting occurrences by splitting the log before and after, which is clumsy. Tests need a simple way to note where the log stands now and later read only what the server printed after that point. Existing uses of the full log must keep working as they do.

`serverLog()` reads `target/jobs-server.log` in full and decodes it as UTF-8. The server runs for the whole build, so the file holds every line any test has caused. A check like `serverLog().contains("copy job 2 by user 0")` is true as soon as any earlier test produced that line. Inside `idleUntil` the wait can then succeed on the first pass, before the current test's request reaches the server. That makes the check meaningless, and it depends on test order.

HomeTest already works around this. It counts `serverLog().split("click job 2 by user 0").length` before acting, then waits until the count grows. That works, but every test that cares has to repeat the trick. It also treats the searched text as a regex and reads awkwardly. The real need is a cursor: remember where the log ends now, then look only at what comes after.

I want two public helpers. `serverLogMark()` returns the log's current size in bytes. `serverLogSince(long mark)` returns the text printed after that point. I measure in bytes rather than characters because the log holds Chinese text, such as the feedback line AccountTest checks. A byte offset from `Files.size` matches the array from `Files.readAllBytes` exactly. The `String(byte[], int, int, Charset)` constructor decodes just the tail, with no new import for array copying. A character offset taken from `serverLog().length()` would be wrong as soon as a multi-byte character appears.

I considered a counting helper that wraps the split trick. It keeps the before/after pattern and still scans the whole history. With a mark, a test checks plain `contains` on its own slice, and the existing `idleUntil` lambdas carry over unchanged. I also leave `serverLog()` as it is, apart from reading its path from a shared `Path` constant. Its callers keep getting the full log, including the behaviour of throwing when the file is missing.

Several edge cases need handling. A test may take a mark before the server has written anything, because `serverLogMark` does not wait for the server. So a missing file marks position 0, and `serverLogSince` on a missing file returns the empty string rather than throwing. The log might also be recreated during a run, leaving it shorter than the mark. Then everything in the new file was printed after the mark, so the whole log is returned instead of failing on a bad offset. A negative mark can only be a caller's mistake, so it gets an `IllegalArgumentException` naming the value. If a mark is taken while the server is mid-write, it could split a multi-byte character. The server probably writes whole lines at once, so I accept that risk.

Here is an example. Suppose the log is 100 bytes long and already contains the line for job 2 by user 0 from an earlier test. Today, `serverLog().contains("click job 2 by user 0")` is true immediately, so a wait for it proves nothing. With the new helpers, `serverLogMark()` gives 100, and `serverLogSince(100)` returns the empty string until the server appends. After the server prints the new click line, `serverLogSince(100)` returns exactly that new text, and `contains` turns true only then.

A second example: a test takes mark 0 before the log file exists. The server then creates it and prints 40 bytes. `serverLogSince(0)` returns all 40 bytes decoded, the same text `serverLog()` would give. Likewise, a mark of 500 against a recreated 40-byte log returns all 40 bytes rather than throwing.

The class comment describes the helpers as waits only. I widen it to cover reading what the jobs server prints, so it stays true. A test for these helpers should pin down several things. A mark taken after a `signUp` call yields a slice without that sign-up's line. A request made after the mark shows up in the slice. A missing log gives mark 0 and an empty slice. Tests like the one in HomeTest can later switch from splitting to a mark, but that is their own change.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +33,13 @@
 
 /**
  * Waits that the tests share: for the jobs backend replacement that the build starts, and for
- * replies that OkHttp hands to the paused main looper.
+ * replies that OkHttp hands to the paused main looper. Also reads what that backend printed, in
+ * full or only after a mark that a test takes.
  */
 public final class TestSupport {
+
+    /** The file that the jobs backend replacement prints to. */
+    private static final Path SERVER_LOG = Paths.get("target/jobs-server.log");
 
     private TestSupport() {
     }
@@ -117,7 +122,31 @@
 
     /** What the jobs backend replacement printed so far. */
     public static String serverLog() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("target/jobs-server.log")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks how far the jobs backend replacement has printed, so that {@link #serverLogSince} can
+     * leave out what earlier tests made it print. A log that does not exist yet marks its start.
+     */
+    public static long serverLogMark() throws IOException {
+        return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+    }
+
+    /**
+     * What the jobs backend replacement printed after the mark. If the log is shorter than the
+     * mark, it was started anew, and all of it counts as printed after the mark.
+     */
+    public static String serverLogSince(long mark) throws IOException {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark " + mark);
+        }
+        if (!Files.exists(SERVER_LOG)) {
+            return "";
+        }
+        byte[] log = Files.readAllBytes(SERVER_LOG);
+        int from = mark <= log.length ? (int) mark : 0;
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
     }
 
     /** The text of the TextViews below a view, in order, joined by "|". */
